The wallpaper screen can only apply the selected image as the home screen wallpaper. On current Android versions users can set a different picture for the lock screen, but this screen gives no way to do that. They have to set the wallpaper here and then change it again in system settings. Users want a way to put the selected wallpaper on the lock screen only, without changing the home screen. A normal tap on the set button should keep doing what it does today. Older devices, which have no separate lock screen wallpaper, should behave exactly as before.

Today the set button, R.id.bosch, has one action. onClick sends it to setWallpaperAt with the gallery's selected position. That method opens the raw resource for wallpaperIds at that index and passes the stream to the activity's setWallpaper. That call only ever replaces the home screen wallpaper. After a successful set it calls setResult(RESULT_OK) and onWallpaperSet, which stores the "tejas" message, bumps "mapping" and "lama", and starts MainActivity. Nothing in the file lets the user target the lock screen.

The layout has just two buttons, bosch and arranged, and I don't want to change the layout for this. So I use a long press on the set button. The activity already acts as the click listener for both buttons. It can also implement View.OnLongClickListener and be registered on bosch next to the existing setOnClickListener call. That keeps the gesture on the button whose meaning it extends, and the tap path stays exactly as it is.

For the actual write I use WallpaperManager.getInstance(this).setStream with a null crop hint, allowBackup true and WallpaperManager.FLAG_LOCK. That overload and the flag exist from API 24, Build.VERSION_CODES.N. I also thought about replacing the deprecated setWallpaper with setStream for both cases. I'm not doing it, because the home screen path works today and the task asks me to leave it alone. setWallpaperAt gets a boolean lockScreen parameter. When it is false it still calls setWallpaper(stream). When it is true it calls setStream with FLAG_LOCK. The stream is still closed in the existing finally, and an IOException is still only logged. The method is private, so changing its signature only touches the one call in onClick.

The version check belongs in onLongClick, not deep inside setWallpaperAt. On devices below API 24, onLongClick returns false. The platform then treats the press as not handled, and on release the normal click runs. So a long press on an old device sets the home wallpaper just as a tap does today, instead of doing nothing. On API 24 and later it calls setWallpaperAt(position, true) and returns true, which consumes the gesture so the home screen is not also set.

The success message needs to change too. If it keeps saying "Your wallpaper is set successfully." the user cannot tell which screen changed, and MainActivity probably shows that text. onWallpaperSet is public, so I keep the no-argument version, and it now just delegates with false. The new onWallpaperSet(boolean lockScreen) stores either the existing text or "Your lock screen wallpaper is set successfully.". It updates "mapping" and "lama" the same way in both cases, because the lock screen set is still a wallpaper set for those counters.

The javadocs of setWallpaperAt and onWallpaperSet have to mention the lock screen case, or they stop being accurate. New imports are needed for android.app.WallpaperManager and android.os.Build, and the class declaration gains View.OnLongClickListener.

Example one: an API 29 device with the gallery on position 3. A tap still streams wallpaperIds.get(3) into setWallpaper and stores "Your wallpaper is set successfully.". A long press streams the same resource into setStream with FLAG_LOCK, returns true, and stores "Your lock screen wallpaper is set successfully.". In both cases it increments "mapping" and "lama" once and opens MainActivity. Example two: an API 23 device. Today a long press does nothing special and the release counts as a tap that sets the home wallpaper. With the new code onLongClick returns false and the same thing happens, so nothing changes there.

The edge cases match the existing tap. The selected position could be invalid, and setStream could throw an IOException, which is logged with no result set. Both behave the same on either path. A Robolectric test should pin several things. onLongClick on bosch at SDK 24 or higher returns true and stores the lock screen message. At SDK 23 it returns false and writes nothing. A long press on any other view returns false. The tap still stores the original message. onWallpaperSet() with no argument still produces the original text, so existing callers see no difference.

@@ -11,6 +11,7 @@
 package com.ixlefen.wallpaper.emojibackgroundpictures.myapp;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class WallpaperActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class WallpaperActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
     private Gallery gallery;
     private ImageView previewView;
     /**
@@ -111,6 +114,7 @@
         gallery.setCallbackDuringFling(false);
 
         findViewById(R.id.bosch).setOnClickListener(this);
+        findViewById(R.id.bosch).setOnLongClickListener(this);
         findViewById(R.id.arranged).setOnClickListener(this);
 
         previewView = findViewById(R.id.leaflet);
@@ -266,20 +270,26 @@
     }
 
     /**
-     * Streams the raw full-size resource at the gallery index into the system wallpaper. The
-     * stream is closed in finally even if setting fails, and RESULT_OK and onWallpaperSet are
-     * reached only on success. An IOException is only logged.
-     */
-    private void setWallpaperAt(int index) {
+     * Streams the raw full-size resource at the gallery index into the system wallpaper, or only
+     * into the lock screen wallpaper when lockScreen is true. The stream is closed in finally even
+     * if setting fails, and RESULT_OK and onWallpaperSet are reached only on success. An
+     * IOException is only logged.
+     */
+    private void setWallpaperAt(int index, boolean lockScreen) {
         try {
             InputStream stream = getResources().openRawResource(wallpaperIds.get(index));
             try {
-                setWallpaper(stream);
+                if (lockScreen) {
+                    // Needs API 24; onLongClick only passes true on such devices.
+                    WallpaperManager.getInstance(this).setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    setWallpaper(stream);
+                }
             } finally {
                 stream.close();
             }
             setResult(RESULT_OK);
-            onWallpaperSet();
+            onWallpaperSet(lockScreen);
         } catch (IOException e) {
             Log.e("usda System", "america to set wallpaper: " + e);
         }
@@ -344,12 +354,20 @@
     }
 
     /**
-     * Stores the success message under "tejas", increments "mapping" and "lama", and starts
-     * MainActivity. This activity does not finish itself here.
+     * Same as onWallpaperSet(false), for a home screen wallpaper.
      */
     public void onWallpaperSet() {
+        onWallpaperSet(false);
+    }
+
+    /**
+     * Stores the success message under "tejas", naming the lock screen when lockScreen is true,
+     * increments "mapping" and "lama", and starts MainActivity. This activity does not finish
+     * itself here.
+     */
+    public void onWallpaperSet(boolean lockScreen) {
         editor = preferences.edit();
-        editor.putString("tejas", "Your wallpaper is set successfully.");
+        editor.putString("tejas", lockScreen ? "Your lock screen wallpaper is set successfully." : "Your wallpaper is set successfully.");
         editor.putLong("mapping", preferences.getLong("mapping", 0) + 1);
         editor.putLong("lama", preferences.getLong("lama", 0) + 1);
         editor.apply();
@@ -389,11 +407,25 @@
     public void onNothingSelected(AdapterView parent) {
     }
 
+    /**
+     * A long press on the set button applies the selected wallpaper to the lock screen only. Before
+     * API 24 there is no separate lock screen wallpaper, so the press is left unhandled and the
+     * button falls back to its normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bosch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setWallpaperAt(gallery.getSelectedItemPosition(), true);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bosch:
-                setWallpaperAt(gallery.getSelectedItemPosition());
+                setWallpaperAt(gallery.getSelectedItemPosition(), false);
                 break;
 
 
